The timed-skill test runs five unrelated skills one after another in the same world and on the same clock. Creatures spawned early keep acting while later sections tick, so a projectile fetched with `get(0)` can come from a different creature than the one the section is about. Any failure also hides every check after it. Each skill should get its own test on a fresh server. Each should confirm that the potion, snowball and arrow really come from the creature being tested, and the knockback check should cover both targets, not just one.

Today `skillsOnTheirTimers` is one long method that covers five behaviours in turn. A skeleton throws a potion at Near. Two zombies knock Pushed and Behind away. A wolf pounces toward Pounced. A zombie configured to summon horses throws a snowball whose hit spawns a short-lived minion. A second skeleton fires a tagged arrow that slows Shot. Each section spawns its creatures further along x (0, 1000, 2000, 3000, 4000) and then calls `server.tick`. Everything shares the one `world` built in `setUp`.

The trouble is that `server.tick` advances every creature in the world, not just the newest ones. The skeleton spawned at x 0 keeps Near as its target while the later sections tick 100, 100, 400, 200 and 60 times. It has every chance to keep shooting. When the archer section reaches `crazy(world, Arrow.class, "crazyarrow").get(0)`, nothing guarantees that this arrow is the archer's. It may well be the first skeleton's, fired at Near. That arrow also flies east, so `arrow.getVelocity().getX() > 0` passes either way. The comment says the check is about the archer firing toward Shot, but the check does not pin that down. The snowball section has the same shape. The two zombies at 1000 and 1100 have been ticking for hundreds of ticks before the thrower's `tick(400)`. If zombies throw balls by default, `get(0)` on the crazyball list may pick one of theirs, which carries the default summon type rather than the horse.

A second weakness is that the five skills live or die together. If the potion durability check fails, the knockback, pounce, minion and arrow checks never run. A single red test then says nothing about which of the other skills still work. The file's own header promises that each test gets a fresh server, world and plug-in. Splitting the method is the natural way to give each skill that promise.

I keep the structure already present and cut the method at its section boundaries. The skeleton section stays first under a name that says what it checks, `skeletonThrowsPotionAtNearTarget`. After it come `zombiesKnockTargetsAway`, `wolfPouncesOnTarget`, `snowballSummonsShortLivedMinion` and `skeletonArrowSlowsPlayer`, each with its own `@Test`. Because `setUp` runs before each of them, each starts with an empty world and a freshly loaded plug-in and config. The config change in the snowball test (`profiles.default.Zombie.spawn.type` set to `EntityHorse`) can therefore no longer leak into anything that follows. It is still made before the spawn that should use it, as the header requires.

I considered an alternative: keep one method and filter projectiles by shooter, so the shared world no longer matters. That fixes the `get(0)` ambiguity but not the all-or-nothing failure. It also keeps the knockback zombies and the first skeleton ticking through sections that have nothing to do with them. Splitting removes the interference at its source. It also leaves a shooter check free to say something real: with only one shooter in the world, `assertSame(archer, arrow.getShooter())` confirms that the plug-in launches its arrow from the skeleton itself. The file already relies on an arrow naming its shooter in the player-death test, where the death message names the arrow's shooter.

Once each test has its own world, the large x offsets no longer serve any purpose, so I rebase them. The first knockback zombie stands at 0 with Pushed at 2, and the second at 100 with Behind at 98. The comment "Pushed is 2 blocks east of its zombie and Behind 2 blocks west of the other one" stays true. The wolf is at 0 and Pounced at 10, which still matches "10 blocks away". The thrower is at 0 and Victim at 10. The archer is at 0 and Shot at 30, which still matches "Shot stands 30 blocks east". The expected values depend only on relative positions and on y 64, so none of them move. These include knockback x velocity +2 and −2, the wolf's rise to 65.3, and the minion's height of 64 + 1.62 + 0.5 = 66.12.

In the knockback test I spawn the second zombie into its own local, `other`, instead of passing `spawn(...)` inline. This makes it plain that Behind is that zombie's target. The existing comment already says that each target is knocked away "with x velocity +2 and -2 and 1 upward". Only Pushed's health and upward velocity were checked, while Behind got only the x check. Both zombies come from the same config section, so I assert 18 health and 1 upward for Behind too. I adjust the comment to say that each target drops from 20 to 18. Take an example with the current lines: if the plug-in lifted only targets east of their zombie, or damaged only one target, Behind's health and y velocity would go unchecked and the method would still pass on Pushed's health and y velocity. With the new lines, Behind at 98 next to a zombie at 100 must end at health 18 with y velocity 1, and its x velocity must still be −2.

In the snowball test I add `assertSame(thrower, ball.getShooter())` straight after the horse-type check. The thrower is now the only crazy creature in the world, so any crazyball must be its own. The shooter check makes that explicit and catches a ball launched without a shooter. The minion search loop is unchanged and still skips the thrower, which also targets Victim. Its comment stays true.

After the minion's 200-tick lifetime, the current lines check `isDead()` and that its id has gone from the creature list. The chunk-unload test already holds a despawned creature to a stronger standard and checks `world.getEntities()` as well. A minion that expires is despawned too, probably through the same path, so I add `assertFalse(world.getEntities().contains(minion))`. A dead flag without removal would then be caught here as well. `id(minion)` still reads the metadata after removal, as the helper's comment says it can.

For the archer I keep the `crazyarrow` lookup and the slow check as they are. I insert the shooter check before the velocity check and extend the comment to say why the arrow found must be the archer's own. Take the present lines as an example: at tick 60 of the archer section, the world also holds a skeleton at 0 that has been shooting at Near for more than a thousand ticks. The first tagged arrow is likely that one, and the velocity check still passes. Under the new lines the world holds only the archer, and its arrow must name the archer as shooter and fly east toward Shot at 30.

I also update the class header, which describes how the tests work. I add that each timed skill has a test of its own, so no other creature acts while its ticks run, and that projectiles are checked against their shooter. The rest of the header stays as written: config changes before spawns, and a fresh server, world and plug-in per test.

Every assertion from the old method survives. They include potion durability 16388 and the potion's shooter, Pushed's health and velocities, Behind's x velocity, the wolf's 65.3 and its eastward speed, the horse summon type, the minion's type, height and lifetime, the freed id, the arrow's direction and the slow effect. Nothing is loosened. The additions are the Behind health and upward checks, the two shooter checks and the world-removal check for the minion. No helper or import changes, because `assertSame`, `assertFalse` and `getShooter` are already in use in the same way.

One edge to keep in mind is ordering within the knockback test. The original spawned the second zombie after adding Pushed. Now both zombies exist before either player is added. The zombies are 100 blocks apart and each has its target set explicitly through `target`, so the order should not matter. The tick count of 100 stays the same.

@@ -2,8 +2,10 @@
  * Tests the KillTheBat plug-in with the config it loads and the default profile. spawn() builds a
  * crazy creature the way the listeners do. The tests then raise Bukkit events directly, tick the
  * server to run the creatures' timed skills, and find crazy creatures and their projectiles by
- * metadata keys. Tests that change a config value do so before the spawn that should use it. Each
- * test gets a fresh server, world and plug-in loaded from target/classes.
+ * metadata keys. Each timed skill has a test of its own, so no other creature acts while its ticks
+ * run and every projectile a test inspects is checked against its shooter. Tests that change a
+ * config value do so before the spawn that should use it. Each test gets a fresh server, world and
+ * plug-in loaded from target/classes.
  */
 package org.ixvenex.bukkit.plugins.killthebat;
 
@@ -204,7 +206,7 @@
 	}
 
 	@Test
-	public void skillsOnTheirTimers() {
+	public void skeletonThrowsPotionAtNearTarget() {
 		LivingEntity skeleton = spawn("Skeleton", 0);
 		// Near stands 5 blocks away, close enough for the skeleton to throw a potion within 200
 		// ticks.
@@ -214,35 +216,49 @@
 		// The exact durability the thrown potion item must carry.
 		assertEquals(16388, potion.getItem().getDurability());
 		assertSame(skeleton, potion.getShooter());
-
-		LivingEntity zombie = spawn("Zombie", 1000);
+	}
+
+	@Test
+	public void zombiesKnockTargetsAway() {
+		LivingEntity zombie = spawn("Zombie", 0);
+		LivingEntity other = spawn("Zombie", 100);
 		// Pushed is 2 blocks east of its zombie and Behind 2 blocks west of the other one. After
 		// 100 ticks each is knocked away from its zombie, with x velocity +2 and -2 and 1 upward,
-		// and Pushed drops from 20 to 18 health.
-		CraftPlayer pushed = target(zombie, "Pushed", 1002);
-		CraftPlayer behind = target(spawn("Zombie", 1100), "Behind", 1098);
+		// and each drops from 20 to 18 health.
+		CraftPlayer pushed = target(zombie, "Pushed", 2);
+		CraftPlayer behind = target(other, "Behind", 98);
 		server.tick(100);
 		assertEquals(18, pushed.getHealth(), 0);
 		assertEquals(2, pushed.getVelocity().getX(), 1e-9);
 		assertEquals(-2, behind.getVelocity().getX(), 1e-9);
 		assertEquals(1, pushed.getVelocity().getY(), 1e-9);
-
-		LivingEntity wolf = spawn("Wolf", 2000);
+		assertEquals(18, behind.getHealth(), 0);
+		assertEquals(1, behind.getVelocity().getY(), 1e-9);
+	}
+
+	@Test
+	public void wolfPouncesOnTarget() {
+		LivingEntity wolf = spawn("Wolf", 0);
 		// After 100 ticks the wolf pounces: it rises from 64 to 65.3 and moves east toward
 		// Pounced, 10 blocks away.
-		target(wolf, "Pounced", 2010);
+		target(wolf, "Pounced", 10);
 		server.tick(100);
 		assertEquals(65.3, wolf.getLocation().getY(), 1e-9);
 		assertTrue(wolf.getVelocity().getX() > 1);
-
+	}
+
+	@Test
+	public void snowballSummonsShortLivedMinion() {
 		// Set before the spawn, so this zombie throws snowballs that summon horses.
 		plugin.getConfig().set("profiles.default.Zombie.spawn.type", "EntityHorse");
-		LivingEntity thrower = spawn("Zombie", 3000);
-		CraftPlayer victim = target(thrower, "Victim", 3010);
+		LivingEntity thrower = spawn("Zombie", 0);
+		CraftPlayer victim = target(thrower, "Victim", 10);
 		server.tick(400);
-		// The ball carries the entity type to summon as its "crazyball" metadata.
+		// The ball carries the entity type to summon as its "crazyball" metadata. The thrower is
+		// the only crazy creature here, so it must also be the ball's shooter.
 		Snowball ball = crazy(world, Snowball.class, "crazyball").get(0);
 		assertEquals(EntityType.HORSE, ball.getMetadata("crazyball").get(0).value());
+		assertSame(thrower, ball.getShooter());
 		// The hit spawns that type as a crazy creature aimed at the victim.
 		call(new ProjectileHitEvent(ball));
 		LivingEntity minion = null;
@@ -262,13 +278,18 @@
 		server.tick(1);
 		assertTrue(minion.isDead());
 		assertNull(plugin.getCreatureList().getById(id(minion)));
-
-		LivingEntity archer = spawn("Skeleton", 4000);
+		assertFalse(world.getEntities().contains(minion));
+	}
+
+	@Test
+	public void skeletonArrowSlowsPlayer() {
+		LivingEntity archer = spawn("Skeleton", 0);
 		// Shot stands 30 blocks east, and within 60 ticks the skeleton fires a tagged arrow that
-		// way.
-		CraftPlayer shot = target(archer, "Shot", 4030);
+		// way. No other skeleton is in this world, so the arrow found is the archer's own.
+		CraftPlayer shot = target(archer, "Shot", 30);
 		server.tick(60);
 		Arrow arrow = crazy(world, Arrow.class, "crazyarrow").get(0);
+		assertSame(archer, arrow.getShooter());
 		assertTrue(arrow.getVelocity().getX() > 0);
 		// Damage from that arrow slows the player.
 		call(new EntityDamageByEntityEvent(arrow, shot, DamageCause.PROJECTILE, 2));
